Every image helper sends camera captures to the same cache file, profile.png. A screen that takes two pictures, such as a logo and a profile photo, has its second capture overwrite the first, so both stored Uris point at the last photo. Callers should be able to choose the cache file name for each kind of image. Existing code that passes only the activity should keep using profile.png.

The class tells each camera intent to write into one file and then answers camera results with that file's Uri. `getCacheUri` builds `new File(cacheDir.getPath(), "profile.png")` whenever the external cache directory is available, and nothing about the name depends on the instance. The registration screen probably launches the chooser once for a logo and once for a profile image, each with its own request code. The agent profile screen does the same with codes 11 and 22. If the user takes a photo for both, the second capture overwrites profile.png. The Uri kept for the first image then points at the second picture. Both Uris read back the same bytes, and any later upload sends the same image twice.

The fix is to give each helper its own cache file name and keep profile.png as the default. I am adding a second constructor that takes the activity and a file name, and storing the name in a field. The one-argument constructor delegates to it with a `DEFAULT_FILE_NAME` constant of "profile.png", so current callers get exactly what they get today. I considered passing the name to `createImageChooser` and `getImageUri` instead. That would let the two calls disagree. Tying the name to the helper instance keeps the pair consistent and leaves both method signatures unchanged. Deriving the name from the request code would also work, but the request code never reaches this class, and a readable name like "logo.png" says more.

There is one caveat for callers. They probably build a fresh helper for the chooser and another for the result. Both must be given the same file name, or `getImageUri` will return the Uri of a file the camera never wrote. When the external cache directory is unavailable, `getCacheUri` still returns null whatever the name is. In that case camera intents still get no EXTRA_OUTPUT and camera results still map to null. The name is used as given, with no check. Passing null or a name containing a path separator is a caller error, in the same way an unusable activity would be today.

Here is an example with a helper built as `new ImageIntentHelper(activity, "logo.png")` and one built with the activity alone. Today both put `file:///…/cache/profile.png` into EXTRA_OUTPUT. Both map a null result to that same Uri. With the change, the first uses `…/cache/logo.png` and the second still uses `…/cache/profile.png`, so the two captures stay in separate files. A gallery result still returns `data.getData()` unchanged, whatever the name.

The header comment and the javadoc on `getCacheUri` both say the file is fixed at profile.png, so both need rewording. A test should check three things. First, a one-argument helper yields a Uri whose last path segment is profile.png. Second, a helper built with "logo.png" yields logo.png both in the EXTRA_OUTPUT of every camera intent and in `getImageUri(null)`. Third, a gallery result is unaffected by the name.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser that offers every camera app and every image picker on the device, then turns
- * the chosen result back into an image Uri. Camera intents are told to write to one fixed file in
- * the external cache, so getImageUri answers camera results with that file's Uri instead of
- * reading the returned intent.
+ * the chosen result back into an image Uri. Camera intents are told to write to one file in the
+ * external cache, profile.png unless the helper is given another name, so getImageUri answers
+ * camera results with that file's Uri instead of reading the returned intent. Helpers for
+ * different images should use different names so their captures do not overwrite each other.
  */
 package app.payments;
 
@@ -20,21 +21,35 @@
 import java.util.List;
 
 public class ImageIntentHelper {
+	private static final String DEFAULT_FILE_NAME = "profile.png";
+
 	private Activity activity;
+	private String fileName;
 
 	public ImageIntentHelper(Activity activity) {
-		this.activity = activity;
+		this(activity, DEFAULT_FILE_NAME);
 	}
 
 	/**
-	 * Returns a file Uri for profile.png in the external cache, or null when that directory is
-	 * unavailable; then camera intents get no EXTRA_OUTPUT and camera results map to null.
+	 * Camera results go to the given file in the external cache instead of profile.png. The
+	 * helper that reads the result must be built with the same name as the one that made the
+	 * chooser.
+	 */
+	public ImageIntentHelper(Activity activity, String fileName) {
+		this.activity = activity;
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns a file Uri for this helper's file name (profile.png by default) in the external
+	 * cache, or null when that directory is unavailable; then camera intents get no EXTRA_OUTPUT
+	 * and camera results map to null.
 	 */
 	private Uri getCacheUri() {
 		Uri uri = null;
 		File cacheDir = activity.getExternalCacheDir();
 		if (cacheDir != null) {
-			uri = Uri.fromFile(new File(cacheDir.getPath(), "profile.png"));
+			uri = Uri.fromFile(new File(cacheDir.getPath(), fileName));
 		}
 		return uri;
 	}
